When the history list's layout pass throws, the failure is logged and the list keeps whatever rows it had, even if they no longer match the adapter. Nothing asks for another layout until some unrelated change happens. A failing touch dispatch has a similar gap. It returns false but leaves the gesture that was in progress half-handled, so scrolling or a pressed row can stay stuck. The list should recover by itself from a one-off failure, without looping forever when the failure repeats, and callers that create it should not need to do anything different.

Today `layoutChildren` wraps `super.layoutChildren()` in a catch for Throwable, logs the error and returns. The comment above it states the consequence: the children stay as they are. A thrown layout pass in a list view usually comes from the adapter and the list disagreeing for a moment, for example when the count changes just before a notification is delivered. That state tends to clear up one frame later. Nothing in the class asks for another pass, though, so the rows on screen stay stale until something else calls `requestLayout`. For a search or feedback list that refills often, that can mean blank or duplicated rows that stay on screen.

`dispatchTouchEvent` has the same shape. When the parent throws, the error is logged and false is returned. If the failure lands on a MOVE in the middle of a fling or drag, the list's internal touch mode and the view group's touch target probably remain as they were after the DOWN. The next events are then read against that stale state, or a row keeps its pressed look.

Both overrides should end with a real recovery step instead of only logging. For layout, the right step is to ask again once the current pass has finished, not right away and never without a limit. Calling `super.layoutChildren()` a second time inside the catch would rerun it against the same inconsistent data in the same frame, and it could throw again on the same stack. Posting a Runnable that calls `requestLayout` defers the retry to the next loop iteration, after pending adapter notifications have probably been delivered. To stop a retry loop when the failure is permanent, I keep a counter `layoutRetries`, capped by `MAX_LAYOUT_RETRIES` of 2. Every successful pass resets it to 0. A `retryPosted` flag keeps several failures within one frame from queuing several runnables. Its value comes from what `post` returns, so a retry counts as pending only if it was queued. The counter only goes up when the post succeeded. The runnable clears the flag before it requests layout, so a retry that fails can schedule the next one.

To walk through the numbers: a pass throws once and the next one succeeds. Today the list stays stale. With the change, the failure moves the counter from 0 to 1 and posts a retry, and the retried pass succeeds and sets the counter back to 0. If every pass throws, the first failure posts a retry (counter 1), the retry fails and posts another (counter 2), and that one fails and finds the counter at the cap. So the list makes three attempts in total and then goes quiet, the same as today, until a successful pass or a detach from the window starts a fresh streak.

For touch, the natural way to recover is what the framework does when a parent steals a gesture: send ACTION_CANCEL. I copy the failing event with `MotionEvent.obtain(evt)`, set its action to `MotionEvent.ACTION_CANCEL`, and dispatch it through `super.dispatchTouchEvent`. That call does not go back through this override, so it cannot recurse. The copy is recycled in a finally block. If the cancel itself throws, the error is logged and we move on, because there is nothing sensible left to try. When the failing event was already a cancel, I skip this step, since sending it again would only repeat the failure. The return value stays false in every case, so callers see exactly what they see today.

I am leaving `dispatchKeyEvent` and `onFocusChanged` alone. A key event has no multi-event state that a cancel could reset, and the focus case carries nothing to retry. Adding behaviour there would go beyond what this task needs.

One more thing has to change: the posted runnable must not outlive the view. I override `onDetachedFromWindow` to remove the callback and reset both the flag and the counter before calling the parent. Every caller constructs the list with `new HistoryListView(...)` from an activity or page and keeps the reference, so lists get detached and reattached as pages change. Without the cleanup, a stale retry could fire on a detached view. A view that is reattached also starts with a fresh retry budget. `PinnedHeaderListView` probably does not make `onDetachedFromWindow` final, so the override should compile, but that is worth checking. The class header comment and the `layoutChildren` comment both describe the old "log and leave it" behaviour, so both need rewording.

The constructor, `init` and every public signature stay the same, so the callers that build the list from an `ActivityContext` need no changes. A test should pin down several cases: a layout that throws once and then succeeds leaves `layoutRetries` at 0 with the children rebuilt; a layout that always throws stops after the capped number of posted retries; detaching the view removes the pending callback. On the touch side, a DOWN followed by a MOVE that throws should deliver one ACTION_CANCEL to the parent implementation, and a throwing ACTION_CANCEL should produce no second cancel.

@@ -1,7 +1,8 @@
 /*
  * A list view for search history with a transparent cache color, a custom divider, a selector
  * drawable from resources and fading scrollbars. The layout, key, touch and focus overrides wrap
- * the parent calls and log any Throwable instead of letting it propagate.
+ * the parent calls and log any Throwable instead of letting it propagate. A failed layout pass is
+ * retried a bounded number of times, and a failed touch dispatch cancels the gesture in progress.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
 import anzhi.pad.R;
 
 public class HistoryListView extends PinnedHeaderListView {
+    private static final int MAX_LAYOUT_RETRIES = 2;
+    
     private ActivityContext host;
+    private int layoutRetries;
+    private boolean retryPosted;
+    private final Runnable layoutRetry = new Runnable() {
+        public void run() {
+            retryPosted = false;
+            requestLayout();
+        }
+    };
     
     public HistoryListView(ActivityContext host) {
         super(host.getUiContext());
@@ -46,13 +57,26 @@
     }
     
     /**
-     * A failing layout pass is logged and ends, leaving the children as they are.
+     * A failing layout pass is logged and another pass is requested on the next loop, up to
+     * MAX_LAYOUT_RETRIES times in a row. A successful pass resets the count.
      */
     protected void layoutChildren() {
         try {
             super.layoutChildren();
+            layoutRetries = 0;
         } catch (Throwable e) {
             Logger.error(e);
+            scheduleLayoutRetry();
+        }
+    }
+    
+    private void scheduleLayoutRetry() {
+        if (retryPosted || layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return;
+        }
+        retryPosted = post(layoutRetry);
+        if (retryPosted) {
+            layoutRetries++;
         }
     }
     
@@ -68,12 +92,30 @@
         }
     }
     
+    /**
+     * A failing dispatch is logged, the gesture in progress is cancelled and false is returned.
+     */
     public boolean dispatchTouchEvent(MotionEvent evt) {
         try {
             return super.dispatchTouchEvent(evt);
         } catch (Throwable e) {
             Logger.error(e);
+            if (evt.getAction() != MotionEvent.ACTION_CANCEL) {
+                cancelTouchGesture(evt);
+            }
             return false;
+        }
+    }
+    
+    private void cancelTouchGesture(MotionEvent evt) {
+        MotionEvent cancel = MotionEvent.obtain(evt);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Throwable e) {
+            Logger.error(e);
+        } finally {
+            cancel.recycle();
         }
     }
     
@@ -84,4 +126,11 @@
             Logger.error(e);
         }
     }
+    
+    protected void onDetachedFromWindow() {
+        removeCallbacks(layoutRetry);
+        retryPosted = false;
+        layoutRetries = 0;
+        super.onDetachedFromWindow();
+    }
 }
